Today the wizard's pages are fixed once `setPageList` has run. A wizard that must add or drop steps based on the user's earlier answers cannot do it. Calling `setPageList` again does not replace the pages: it stacks the new ones after the old ones. The steps list then holds stale labels, and the header counts wrong.

The wizard should let pages be appended, inserted at a position, or removed while it is on screen. Replacing the page list should really replace it. The steps list, the "Steps (n/m)" header and the prev/next buttons should stay correct after every such change.

The wizard keeps three structures in step for every page: its slot in `pageList`, a `JLabel` in `stepsPanel` tracked by `stepButtonMap`, and a card in `contentPanel`. The only way in is the private `addPage`, which always appends. It names the card `String.valueOf(pageList.indexOf(page))`, and `setCurrentPage` finds the card again by recomputing that index. Nothing ever removes a page. `setPageList` loops over its argument, calls `addPage` for each entry, and shows the argument's first page. It never clears what is already there.

So a second `setPageList` call with three pages, after an initial five, leaves eight pages. Their cards are named "0" to "7". The steps panel shows eight labels. `setCurrentPage` on the new first page gives `pageList.indexOf` of 5, so the header reads " Steps (6/8) - ...". Because that page is not `pageList.get(0)`, the prev button stays enabled and leads back into the old pages. What is wanted is (1/3) with prev disabled. There is also no way to insert a step in the middle, or to drop one that no longer applies.

The index-based card name is the first thing that has to go. As long as the card name is the page's position, inserting a page in front of others shifts every later position. The names stored in the `CardLayout` would then point at the wrong components. Renaming every card after each change is possible. A simpler approach is to give each page a name once and remember it. I add a `cardNameMap` beside `stepButtonMap`, fed by a running counter. For the first `setPageList` on a fresh wizard the names come out "0", "1", "2"…, exactly as today. `setCurrentPage` then shows the card by `cardNameMap.get(page)` instead of recomputing an index. I also rewrite the comment in `addPage` that justified naming by index.

Insertion becomes the core operation. `insertPage(index, page)` checks the bounds, from 0 to the page count inclusive, and rejects a page that is already in the list. A second copy would share one component and one map key, which the three structures cannot represent. It then adds the page to `pageList` at the index, registers the listener, builds the step label as before and stores the card name. The existing `addPage` becomes public and simply inserts at the end. That widens its visibility without changing its meaning for the one internal caller.

Placing the step label needs care. A subclass builds `stepsPanel` in `initComponents`, and it may well hold other components than the step labels. A raw list index would then land in the wrong spot. Instead, before inserting I ask `stepsPanel.getComponentZOrder` for the position of the label belonging to the page that currently sits at that index, and insert the new label there. When appending at the end I pass -1, which `Container.add(Component, int)` treats as append. That matches the plain `add` used today. The card in `contentPanel` is still simply added, since cards are found by name and their order in the container does not matter.

Removal has to respect how `setCurrentPage` treats the outgoing page. It calls `exit()` on it and looks up its label in `stepButtonMap` to reset the border. If I removed the current page from the maps first, that lookup would throw. So `removePage` first moves to a neighbour when the page is on show: the page that takes its place, or the previous one when it is last. That runs the normal exit and border logic. Only then does it take the page out of `pageList`, the steps panel, the content panel and `cardNameMap`. Removing the only page is refused. `setPageList` already insists on at least one page, and the header and button logic assume a current page exists.

Replacing the whole list gets its own private helper, `removeAllPages`. It exits the page on show and clears `currentPage`, then strips every label and card and empties `pageList`. Clearing `currentPage` matters: otherwise the following `setCurrentPage` would call `exit()` again and look up a label that is gone. `setPageList` copies its argument before clearing. A caller handing in `getPageList()` itself would otherwise watch it empty out, and today the same call would fail while iterating a list that `addPage` appends to. The empty-list check and its "Need pages!" message stay as they are, and so does showing the first page.

After any change the header and buttons can be stale even when the current page stays the same. Inserting a page before it turns (2/5) into (3/6). Appending a page after a current last page means next should no longer be forced off. I pull the button sequence out of `setCurrentPage` into `updateNavigationButtons`, with unchanged order and its comment moved along: enable prev and next, let the page call `setupWizardButtons`, then force the ends off. A new `pageListChanged` revalidates and repaints both panels. When a page is on show, it also rebuilds the header text and reruns that sequence. While `setPageList` is refilling, `currentPage` is null, so only the repaint happens and `setCurrentPage` does the rest. This does mean `setupWizardButtons` can run on a page that has not just been entered. It is probably written to be repeatable, since it already runs on every entry, but that is worth checking in the concrete pages.

Removed pages keep this panel as a listener, because only `addButtonListener` is known to exist on the page. An ENABLE or DISABLE event from a page that is no longer in the wizard would still flip real buttons. A CHANGE_BUTTON_TEXT "STEP" event would call `refreshStepButton`, find no label in `stepButtonMap`, and throw. `buttonEventFired` therefore ignores events whose source is a page not in `pageList`. Every page that fires today got the listener in `addPage` and stays in the list, so existing behaviour is untouched. A page removed and later added again registers a second listener. The events it fires are idempotent (enable, disable, relabel), so double delivery does no harm.

Callers notice a few things. `addPage`, `insertPage` and `removePage` are now public. `setPageList` replaces the pages instead of appending to them. A page list containing the same page twice is now refused with an `IllegalArgumentException` rather than producing a half-broken wizard. The neighbouring subclass that moves with `pageList.get(pageList.indexOf(currentPage) ± 1)` keeps working, since `pageList` stays the ordered list of pages. The first/last checks in `disablePrevNextForFirstAndLast` still compare against it by identity. `completedActionPerformed` still returns to `getPageList().get(0)`, which is the current first page after any changes.

Tests should pin down several cases. A second `setPageList` leaves only the new pages, with header (1/n) and prev disabled. Inserting at 0 while on the second of five pages gives header (3/6) and keeps the page shown. The new label appears before the old first label even if the subclass put another component ahead of the labels. Removing the current middle page shows the following page and calls `exit()` on the removed one exactly once. Removing the current last page moves to the previous page and disables next. Removing the only page and inserting at an out-of-range index both throw. A "STEP" text event from a removed page is ignored rather than throwing.

I also mention the new abilities in the class comment, so subclass authors learn that the page set is no longer frozen once shown.

@@ -26,7 +26,8 @@
 
 /**
  * Wizard shell with a steps list, a CardLayout content area and navigation buttons; subclasses
- * build these in initComponents.
+ * build these in initComponents. Pages may be added, inserted or removed while the wizard is on
+ * screen; the steps list, header and navigation buttons follow.
  */
 public abstract class AbstractWizardCardPanel extends CardPanel 
 implements ButtonListener {
@@ -53,6 +54,14 @@
      */
     private Map<AbstractWizardPage, JLabel> stepButtonMap 
             = new HashMap<AbstractWizardPage, JLabel>();
+    
+    /**
+     * One CardLayout name per page. Names come from a running counter rather than the page index,
+     * as indexes shift when pages are inserted or removed and a page may rename itself.
+     */
+    private Map<AbstractWizardPage, String> cardNameMap 
+            = new HashMap<AbstractWizardPage, String>();
+    private int nextCardId = 0;
     
     protected List<AbstractWizardPage> pageList = new ArrayList<AbstractWizardPage>();
     /**
@@ -83,38 +92,119 @@
     }
     
     /**
-     * Adds a new page to the page set and starting panel list
+     * Adds a new page to the end of the page set and starting panel list. If the wizard is
+     * already showing a page, the header and navigation buttons are refreshed.
      *
      * @param page the wizard page to be added to the page set
      */
-    private void addPage(AbstractWizardPage page) {
-        pageList.add(page);
+    public void addPage(AbstractWizardPage page) {
+        insertPage(pageList.size(), page);
+    }
+
+    /**
+     * Inserts a page into the page set and starting panel list at the given position. If the
+     * wizard is already showing a page, the header and navigation buttons are refreshed.
+     *
+     * @param index position in the page list, from 0 to the number of pages
+     * @param page the wizard page to be inserted
+     */
+    public void insertPage(int index, AbstractWizardPage page) {
+        if (index < 0 || index > pageList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Page index " + index + " outside 0.." + pageList.size());
+        }
+        if (pageList.contains(page)) {
+            throw new IllegalArgumentException("Page is already part of the wizard: " + page.getTitle());
+        }
+        // the step label goes before the label of the page now at this position, so components
+        // the subclass put into the steps panel keep their place; -1 appends
+        int stepPosition = -1;
+        if (index < pageList.size()) {
+            stepPosition = stepsPanel.getComponentZOrder(stepButtonMap.get(pageList.get(index)));
+        }
+        pageList.add(index, page);
         page.addButtonListener(this);
 
         // starting panel skeleton
         JLabel stepName = new JLabel(HTML.html(page.getTitle()), page.getIcon(), SwingConstants.LEFT);
         stepName.setBorder(createStepBorder(false));
-        stepsPanel.add(stepName);
+        stepsPanel.add(stepName, stepPosition);
         stepButtonMap.put(page, stepName);
 
-        // finally add the page to the content panel using a CardLayout, named by its index, as a
-        // page may rename itself
-        contentPanel.add(page, String.valueOf(pageList.indexOf(page)));
-    }
-    
+        // finally add the page to the content panel using a CardLayout, named by a unique id, as
+        // indexes shift when pages come and go and a page may rename itself
+        String cardName = String.valueOf(nextCardId++);
+        cardNameMap.put(page, cardName);
+        contentPanel.add(page, cardName);
+
+        pageListChanged();
+    }
+    
+    /**
+     * Replaces all pages of the wizard with the given ones and shows the first of them. The page
+     * on show, if any, exits first.
+     *
+     * @param pageList the new pages, in order; must not be empty
+     */
     public void setPageList(List<AbstractWizardPage> pageList) {
         // An empty list would leave no first page to show.
         if(pageList.isEmpty()) {
             throw new RuntimeException("Need pages!");
         }
-        for (AbstractWizardPage page : pageList) {
+        // copy first, as the caller may hand in the very list this wizard is about to clear
+        List<AbstractWizardPage> pages = new ArrayList<AbstractWizardPage>(pageList);
+        removeAllPages();
+        for (AbstractWizardPage page : pages) {
             addPage(page);
         }
-        setCurrentPage(pageList.get(0));
+        setCurrentPage(pages.get(0));
     }
 
     public List<AbstractWizardPage> getPageList() {
         return pageList;
+    }
+
+    /**
+     * Removes a page from the wizard. If it is the page on show, the wizard first moves to the
+     * page that takes its place, or to the one before it when it was the last.
+     *
+     * @param page the wizard page to be removed
+     */
+    public void removePage(AbstractWizardPage page) {
+        int index = pageList.indexOf(page);
+        if (index < 0) {
+            throw new IllegalArgumentException("Page is not part of the wizard: " + page.getTitle());
+        }
+        if (pageList.size() == 1) {
+            throw new IllegalStateException("Cannot remove the only page");
+        }
+        if (page == currentPage) {
+            // leave the page the normal way while its label and card still exist
+            int neighbour = index < pageList.size() - 1 ? index + 1 : index - 1;
+            setCurrentPage(pageList.get(neighbour));
+        }
+        pageList.remove(index);
+        stepsPanel.remove(stepButtonMap.remove(page));
+        contentPanel.remove(page);
+        cardNameMap.remove(page);
+
+        pageListChanged();
+    }
+
+    /**
+     * Exits the page on show and strips every page, step label and card, leaving no current page.
+     */
+    private void removeAllPages() {
+        if (currentPage != null) {
+            currentPage.exit();
+            currentPage = null;
+        }
+        for (AbstractWizardPage page : pageList) {
+            stepsPanel.remove(stepButtonMap.remove(page));
+            contentPanel.remove(page);
+            cardNameMap.remove(page);
+        }
+        pageList.clear();
     }
 
     private String getFullTitle(String pageTitle) {
@@ -135,21 +225,42 @@
 
         currentPage = page;
         headerLabel.setText(HTML.html(HTML.h2(getFullTitle(page.getTitle()))));
-        ((CardLayout) contentPanel.getLayout()).show(contentPanel, String.valueOf(pageList.indexOf(page)));
+        ((CardLayout) contentPanel.getLayout()).show(contentPanel, cardNameMap.get(page));
         stepButtonMap.get(page).setBorder(createStepBorder(true));
         
         page.enter(null);
         
-        // Prev/next start enabled, the page sets up its buttons, then prev/next are forced off at
-        // the ends, so the ends win.
+        updateNavigationButtons();
+    }
+
+    public AbstractWizardPage getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Brings the steps list, header and navigation buttons in line after pages came or went.
+     */
+    private void pageListChanged() {
+        stepsPanel.revalidate();
+        stepsPanel.repaint();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        if (currentPage != null) {
+            // position and page count in the header may both have moved
+            headerLabel.setText(HTML.html(HTML.h2(getFullTitle(currentPage.getTitle()))));
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Prev/next start enabled, the current page sets up its buttons, then prev/next are forced off
+     * at the ends, so the ends win.
+     */
+    private void updateNavigationButtons() {
         prevButton.setEnabled(true);
         nextButton.setEnabled(true);
-        page.setupWizardButtons();
+        currentPage.setupWizardButtons();
         disablePrevNextForFirstAndLast();
-    }
-
-    public AbstractWizardPage getCurrentPage() {
-        return currentPage;
     }
 
     private void disablePrevNextForFirstAndLast() {
@@ -170,6 +281,10 @@
 
     @Override
     public void buttonEventFired(ButtonEvent e) {
+        // pages removed from the wizard keep this listener; their events no longer apply
+        if (e.getSource() instanceof AbstractWizardPage && !pageList.contains(e.getSource())) {
+            return;
+        }
         switch (e.getType()) {
             case DISABLE_BUTTON:
                 buttonNameMap.get(e.getButtonName()).setEnabled(false);
